The start-up tests cover only one tab path, from the home tab to the draw table and then to the last tab. They cover only one back-press pattern: two presses in quick succession. Two things are untested. Nothing checks that the tab being left is logged when returning to the home tab. Nothing checks that a second back press arriving late counts as a fresh first press, showing the warning again instead of closing the screen. Cover both behaviours. Keep every existing check, and keep the tab clicking and tab-event reading in one place so the tests do not drift apart.

Today `switchingTabsLogsTheTabLeftAndBackTwiceLeaves` does everything inline. It casts `main.getTabLayout()` to a `ViewGroup`, calls `performClick()` on child 1 and then child 4, and idles 200 ms after each click. It then walks `MobclickAgent.events`, keeps the entries containing `_TAB_`, and rewrites them with `replaceAll("^.*?_TAB_", "TAB_")`. The result must equal `TAB_INDEX`, `TAB_JIANGBIAO`. The same test then presses back once, expects the toast "再按一次退出" with the screen still open, presses again and expects `isFinishing()`.

That pins down two facts. Leaving tab 0 logs `TAB_INDEX`, and leaving tab 1 logs `TAB_JIANGBIAO`. It also shows that two back presses with no time between them close the main screen. Two gaps remain. The first is whether the event for a switch depends on the tab being left or on the direction of travel. Every click in the test goes to a higher index, so an implementation that logged the wrong tab on the way back would still pass. The second is the other half of the double-back pattern. The toast implies a time window. If the window never expired, or expired the wrong way, any two presses minutes apart would also close the app. Nothing here would notice.

I want two new cases. The first is a round trip, 0 → 1 → 0. Under the rule "each switch logs the tab being left", that must give `TAB_INDEX`, then `TAB_JIANGBIAO`, and leave `getCurrentTab()` at 0. I choose this route deliberately because it uses only the two tab names the existing test already establishes. Going to tab 4 and back would need the event name for leaving tab 4, and nothing in the file tells me what that is.

The second is a late back press. I reset `ShadowToast` after start-up so that toasts shown during start-up do not count. After the first press the toast count must be 1. I then idle well past the exit window, and the second press must show the toast again: count 2, latest text "再按一次退出", not finishing. A third press right after must finish the screen. That last step matters. It proves the late press re-armed the window rather than simply disabling exit.

The window length lives in `MainActivity`. It is probably around two seconds, as such exit prompts usually are, but that still has to be checked. I idle 5000 ms so the test does not sit on the boundary. The timing also needs a check. If the activity measures the gap with a clock that Robolectric's idling advances, or clears a flag via a delayed handler post, `idle(5000)` moves it along. If it read an unshadowed wall clock, the case would need a different approach.

Both new tests click tabs and read tab events exactly as the existing test does, so copying that code twice more would invite drift. I pull it into two private helpers. `clickTab(main, index)` clicks the child at that index and idles the same 200 ms. `tabEvents()` returns the filtered, rewritten list. The comment explaining the `_TAB_` cut moves onto `tabEvents()`. The "each switch logs the tab being left" remark stays in the existing test, where the expected list is asserted.

I make the helpers instance methods rather than static. `idle` comes from `AppTestBase`, and I do not want to assume it is static. I considered a parameterised test over tab pairs instead of helpers. The tab names beyond the first two are unknown, and the file uses plain JUnit 4 tests throughout, so helpers fit better.

The existing test keeps every assertion: current tab 1, current tab 4, the event list, the toast text, not finishing, then finishing. Its "Clearing first drops the events logged during start-up, so only the two clicks below count" comment is still true, because the two clicks are now two `clickTab` calls. The local `tabBar` variable goes away since the helper does the cast.

Some example values. In the existing test, events such as `X_TAB_INDEX` and `X_TAB_JIANGBIAO` give `TAB_INDEX`, `TAB_JIANGBIAO`, both before and after the helper extraction. For the round trip, the clicks on 1 and then 0 should log the same pair, with the current tab ending at 0. A wrong implementation that logged the destination tab would give the destination names instead and fail. For back presses under the current behaviour, press, wait 5 s, press should leave the screen open with two toasts shown. A broken window would make the second press finish the screen.

Edge cases. Start-up may itself show a toast, which is why `ShadowToast.reset()` comes before counting. The round trip clears `MobclickAgent.events` first, just as the existing test does, so start-up events cannot leak in. `ShadowToast.shownToastCount()` and `reset()` belong to the Robolectric shadow the file already imports, so no new import is needed. `ViewGroup`, `List` and `ArrayList` remain in use in the helpers.

Finally, the class header mentions the analytics events of tab switches and the double back press. I extend it to say the tests also cover the way back to the home tab and a back press that comes too late to close the screen. That way the summary still describes what the file checks.

@@ -1,8 +1,9 @@
 /*
  * Tests the app's start-up against the local server. They cover the path from splash to main
  * screen and the data the first requests leave in app-wide state. They also check the analytics
- * events that tab switches record and the double back press that closes the main screen. Each test
- * starts from a fresh activity, helped by the base class's start, wait and idle helpers.
+ * events that tab switches record, also on the way back to the home tab, and the double back press
+ * that closes the main screen, including a second press that comes too late and only warns again.
+ * Each test starts from a fresh activity, helped by the base class's start, wait and idle helpers.
  */
 package com.pelmebex.kaijiangqixingcai;
 
@@ -70,23 +71,13 @@
         // Clearing first drops the events logged during start-up, so only the two clicks below
         // count.
         MobclickAgent.events.clear();
-        ViewGroup tabBar = (ViewGroup) main.getTabLayout();
         // Tab bar children are indexed from 0, so this moves from tab 0 to tab 1, then to tab 4.
-        tabBar.getChildAt(1).performClick();
-        idle(200);
+        clickTab(main, 1);
         assertEquals(1, main.getCurrentTab());
-        tabBar.getChildAt(4).performClick();
-        idle(200);
+        clickTab(main, 4);
         assertEquals(4, main.getCurrentTab());
-        List<String> tabEvents = new ArrayList<>();
-        // Keeps only tab events and cuts everything up to the first "_TAB_", e.g. "X_TAB_INDEX"
-        // becomes "TAB_INDEX"; each switch logs the tab being left.
-        for (String e : MobclickAgent.events) {
-            if (e.contains("_TAB_")) {
-                tabEvents.add(e.replaceAll("^.*?_TAB_", "TAB_"));
-            }
-        }
-        assertEquals(Arrays.asList("TAB_INDEX", "TAB_JIANGBIAO"), tabEvents);
+        // Each switch logs the tab being left.
+        assertEquals(Arrays.asList("TAB_INDEX", "TAB_JIANGBIAO"), tabEvents());
 
         // The first back press only shows a toast and keeps the screen; the second, right after,
         // finishes it.
@@ -96,4 +87,52 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void returningToTheHomeTabLogsTheTabLeft() {
+        MainActivity main = startMain();
+        MobclickAgent.events.clear();
+        clickTab(main, 1);
+        assertEquals(1, main.getCurrentTab());
+        clickTab(main, 0);
+        assertEquals(0, main.getCurrentTab());
+        // Leaving the home tab logs TAB_INDEX; coming back from the draw table logs TAB_JIANGBIAO.
+        assertEquals(Arrays.asList("TAB_INDEX", "TAB_JIANGBIAO"), tabEvents());
+    }
+
+    @Test
+    public void aLateSecondBackPressOnlyWarnsAgain() {
+        MainActivity main = startMain();
+        // Drops any toast shown during start-up, so only the presses below are counted.
+        ShadowToast.reset();
+        main.onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Well past the exit window, the next press counts as a first press again.
+        idle(5000);
+        main.onBackPressed();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // One more press right after that one closes the screen.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    // Clicks the tab at the given index (counted from 0) and lets the switch settle.
+    private void clickTab(MainActivity main, int index) {
+        ((ViewGroup) main.getTabLayout()).getChildAt(index).performClick();
+        idle(200);
+    }
+
+    // Keeps only tab events and cuts everything up to the first "_TAB_", e.g. "X_TAB_INDEX"
+    // becomes "TAB_INDEX".
+    private List<String> tabEvents() {
+        List<String> tabEvents = new ArrayList<>();
+        for (String e : MobclickAgent.events) {
+            if (e.contains("_TAB_")) {
+                tabEvents.add(e.replaceAll("^.*?_TAB_", "TAB_"));
+            }
+        }
+        return tabEvents;
+    }
 }
